The sync in the PVR cloud manager checks whether the server's recording list differs from the cached one. It does this with two nested index loops and a `found` flag. The check is hard to read and its cost grows with the square of the list size.

The intent is a simple membership test: is every server id present locally? The code should say that directly, so the change-detection rule is obvious and cheap. Which syncs count as changed must stay the same.

In `procLoadData`, when the cached list and the server list have the same size, the code decides whether the data changed. It walks every server entry by index. For each one it walks every local entry by index, comparing `getPvrctntId()` values with `equals`. A `found` flag carries the result of the inner loop out to the outer loop. The rule is "unchanged only if every server id exists locally", but it is buried under two size locals, two index counters, a flag and two `break`s. The work is also quadratic, although the question is plain set membership.

The clearer idiom is to build a `HashSet` of the local pvrctnt ids once. Then loop over the server entries with an enhanced for and stop at the first id the set does not contain. This removes the flag, the inner loop and the size locals, and the rule can be read straight off the code.

I considered a `Map` keyed by id, but a map would carry entries that nothing reads, since only presence matters here. I also looked at the enrichment loop further down, which matches live program ids with the same nested pattern. That loop has first-match semantics I would have to preserve deliberately, so I leave it alone and keep this change to the comparison alone. The new imports for `HashSet` and `Set` go in the existing java.util import group.

Worked examples under the old rule:
- Local {A,B} and server {B,A}: every server id is found, so `isDataChange` stays false and only the status pass runs.
- Local {A,B} and server {A,C}: C is not found, so `isDataChange` becomes true.

Under the new code the local set is {A,B}. The first case contains both B and A, giving false; the second misses C, giving true. These are the same results.

Duplicates behave the same as before:
- Local {A,B} and server {A,A}: this was unchanged before, because each A was found. It is unchanged now, because the set contains A.
- Local {A,A} and server {A,B}: this is still changed, because B is missing.

The one behavioral difference is a null pvrctnt id on a server entry. Before, `tempList.get(i).getPvrctntId().equals(...)` would throw a `NullPointerException` out of the handler callback. Now `HashSet.contains(null)` simply answers whether a local entry also had a null id. Such ids are probably never sent, so I accept this as harmless.

The surrounding comment describing the rule stays accurate. The Chinese comments that mark the comparison and the "different data found" branch are kept in place.

A test should pin down three cases:
- A reordered but identical server list produces no data-change notification unless a status differs.
- A same-size list with one different id produces exactly one notification.
- The local {A,B} versus server {A,A} case stays "unchanged".

@@ -25,7 +25,9 @@
 import com.huawei.videolibrary.platformCommon.mediawork.lib.tools.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PVRCloudManager implements OnLoginChangedListener, OnRefreshListener {
 	private static final String TAG = "PVRCloudManager";
@@ -243,19 +245,13 @@
 						isDataChange = true;
 					} else if (mPVRProgramInfoList.size() == tempList.size()) {
 						// 遍历比对
-						int localListSize = mPVRProgramInfoList.size();
-						int serverListSize = tempList.size();
-						for (int i = 0; i < serverListSize; i++) {
-							boolean found = false;
-							for (int j = 0; j < localListSize; j++) {
-								if (tempList.get(i).getPvrctntId()
-										.equals(mPVRProgramInfoList.get(j).getPvrctntId())) {
-									found = true;
-									break;
-								}
-							}
-
-							if (!found) {
+						Set<String> localIds = new HashSet<String>();
+						for (PVRProgramInfo local : mPVRProgramInfoList) {
+							localIds.add(local.getPvrctntId());
+						}
+
+						for (PVRProgramInfo server : tempList) {
+							if (!localIds.contains(server.getPvrctntId())) {
 								// 已经有不同的数据
 								isDataChange = true;
 								break;
